Once a cart is saved as a quote, the confirmation screen shows the PO number and confirmation id as plain text and gives no way to take them out of the app. Users who need to quote the confirmation in an email, a ticket or an order system have to retype it by hand, which is slow and invites typos in long ids. Pressing and holding the PO line should copy the confirmation id to the clipboard, with the PO number in front when it is known, and a short message should confirm the copy.

Right now the confirmation screen reads `poNo`, `cpoId` and `euNo` from the JsonData extra in `onCreate` and then builds the screen in `initControls`. For the `poInfo` view, the only thing that happens is a conditional `setText`. When both `poNo` and `cpoId` are non-empty it shows "Your PO#: … saved as quote successfully, Confirmation: …". Otherwise it keeps whatever the layout supplies. That view has no listener at all, so the confirmation id on screen is display-only.

The confirmation id is the one value on this screen a user most likely needs somewhere else, because it identifies the saved quote. `cpoId` is already what the open/edit button sends to the server, so it is the real key for the quote. Having to copy it by eye is the gap I want to close.

I am going with a long press on `poInfo` that places the text on the system clipboard. I am not adding a new button. That would mean a layout change this class does not own, and the open/edit, continue shopping and new cart buttons already fill the action area. A long press on the text is the usual Android gesture for copying, and it leaves the existing taps and their meaning alone. I am also not using a share intent. Pasting into whatever app the user is already using covers the need with less ceremony. A chooser would also pop up on every press, even when the user only wants the number.

The listener is attached when `cpoId` is non-empty, whether or not `poNo` is. That condition is looser than the one guarding `setText`, and I mean it to be. If the server returns a confirmation id but no PO number, the view still shows layout text, but the id is still worth copying. If `cpoId` is empty there is nothing useful to copy, so no listener is set and a long press does nothing, just as today. The listener returns true, so the press is consumed and no click or context menu follows.

The copied text comes from a small private method placed next to `goBack`. It starts from "Confirmation: " plus `cpoId` and puts "PO#: " plus `poNo` and a comma in front when `poNo` is non-empty. I keep the text shorter than the on-screen sentence because the words "saved as quote successfully" are no use once pasted. For example, with `poNo` "PO123" and `cpoId` "4567", the view still shows "Your PO#: PO123 saved as quote successfully, Confirmation: 4567" as before. A long press now puts "PO#: PO123, Confirmation: 4567" on the clipboard and toasts "Confirmation copied". With `poNo` missing and `cpoId` "4567", the view keeps its layout text as before, and a long press copies "Confirmation: 4567".

For the clipboard itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They sit alongside the existing `Intent` import. The clip label goes in a private constant near the other fields, so the label is named once rather than buried in the call. The label is only metadata that some launchers and keyboards display, so nothing depends on its exact wording.

Error handling follows the file's own habit. The body is wrapped in try/catch, the exception is printed with `printStackTrace`, and a short toast says the copy failed. The user gets feedback if the clipboard service is unavailable, and the activity does not crash. Success and failure both use `Toast.LENGTH_SHORT`, as the cancelled-request branch in `updateUI` does already.

Nothing else moves. `goBack`, the two server requests with codes 326 and 335, the `updateUI` handling and the `TempData` strategy values are untouched. The two launching activities still start this screen with the same extras and get the same behaviour, plus the new gesture. The class comment at the top describes every interaction on the screen, so I extend it with one sentence about the long press to keep it complete.

A test should check four things. First, with both values present, a long press on `poInfo` sets the primary clip text to "PO#: PO123, Confirmation: 4567". Second, with only `cpoId`, the clip is "Confirmation: 4567". Third, with `cpoId` absent, `poInfo` has no long-click listener and the clipboard is left as it was. Fourth, the text shown in `poInfo` is the same as before in all three cases.

@@ -4,10 +4,14 @@
  * JsonData extra. Back, the header button and new cart return to MainActivity's cart tab with cart
  * update strategy 1. Continue shopping posts selectEndUser for the end user, and open/edit posts
  * editQuote for the quote's cpoId. updateUI handles both replies the same way: on success it
- * stores the returned cart in TempData, sets strategy 2 and opens the cart tab.
+ * stores the returned cart in TempData, sets strategy 2 and opens the cart tab. A long press on
+ * the PO line copies the confirmation id, with the PO number when known, to the clipboard.
  */
 package com.garrobex.ece.us.activity.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,10 @@
 	 * Stays false when the launching intent does not carry the flag.
 	 */
 	private boolean fromEmailQuote = false;
+	/**
+	 * Label of the clip holding the copied confirmation.
+	 */
+	private static final String CONFIRMATION_CLIP_LABEL = "Quote confirmation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,17 @@
 		if(!StringUtil.isEmpty(poNo) && !StringUtil.isEmpty(cpoId)){
 			poInfo.setText("Your PO#: " + poNo + " saved as quote successfully, Confirmation: " + cpoId);
 		}
+		// A long press copies the confirmation whenever there is a confirmation id, even if the PO
+		// number is missing and poInfo keeps its layout text.
+		if(!StringUtil.isEmpty(cpoId)){
+			poInfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyConfirmation();
+					return true;
+				}
+			});
+		}
 		TextView continueShopping = (TextView)findViewById(R.id.continueShopping);
 		// Continue shopping appears only for an actual end user; a blank euNo or "0" hides it.
 		if(!StringUtil.isEmpty(euNo) && !euNo.equalsIgnoreCase("0")){
@@ -158,6 +177,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Puts the confirmation id, preceded by the PO number when there is one, on the clipboard.
+	 */
+	private void copyConfirmation() {
+		String text = "Confirmation: " + cpoId;
+		if(!StringUtil.isEmpty(poNo)){
+			text = "PO#: " + poNo + ", " + text;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_CLIP_LABEL, text));
+			Toast.makeText(this, "Confirmation copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Unable to copy the confirmation.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
